On the launch screen, Prime members must sit through the whole Prime animation before the app moves on, even when everything else is ready. Let them skip it: a tap on the animation should end the wait, so the app continues as soon as the launch work allows. Taps in the first half second should be ignored, since they are often accidental. Skipping must never open the next screen twice or override a shortcut or deep link. People who have turned animations off in the system settings should not get the Prime animation at all. Otherwise launch behaves as today.

The launch has two things that can finish in either order: the presenter calling continueFlow, and the Prime animation reaching its end. startPrimeAnimation sets shouldWaitForPrimeAnimation and shows the animation. While that flag is true, continueFlow does not call goToNextActivity. Apart from onPause, which also clears the flag, the only thing in this arrangement that releases the user is the callback handed to PrimeAnimationFragment.newInstance, so for someone who stays on the screen, with no shortcut or deep link, the length of the animation is a floor on the length of the launch.

That is the gap. Someone who opens the app several times a day sees the same animation every time, and nothing they do on the screen shortens it. The same holds for a person who has asked the system for no animations: startPrimeAnimation never consults that setting, it simply sets the flag and shows the animation.

The callback already contains the right rule for the end of the animation. If continueFlowReady is true, it navigates; if not, it clears the waiting flag and lets continueFlow navigate later. A skip is just an earlier end, so I want it to go through exactly that rule and not a second copy of it. I move the body into finishPrimeAnimation, and both the callback and the tap call it.

Sharing the rule brings one new hazard. After a tap, the animation fragment is still there and will probably still invoke its callback when it finishes. Suppose the tap comes before continueFlow: the waiting flag is cleared, continueFlow then calls goToNextActivity and sets continueFlowReady to true, and the late callback sees that true value and navigates again. The two existing booleans cannot tell that case apart from a normal ending, so I need a third, primeAnimationFinished, which makes every ending after the first do nothing. startPrimeAnimation resets it, so a new animation starts clean.

With concrete values, take an animation that starts when the elapsed clock reads 10000 and a continueFlow that has already run, with continueFlowReady true. A tap at 11500 does nothing under the present lines, and goToNextActivity waits for the callback. Under the new lines the difference is 1500, which is over the 500 limit, so finishPrimeAnimation runs, marks the animation as finished and calls goToNextActivity at once. When the callback arrives later it returns on the first check.

Now take the same start with a tap at 10200. The difference is 200, so the tap is dropped and the animation carries on. I want this because people often double-tap a launcher icon, and the second touch can land on the launch screen just as the animation appears. I use SystemClock.elapsedRealtime rather than the wall clock because a clock correction during launch should not stretch or shrink that window.

The tap is heard on splashContainer, the same view id the transaction already fills. I attach the listener only when the animation is shown and take it off when it ends, so the container is not clickable on launches without the animation. Clearing the listener alone leaves the view clickable, hence the explicit isClickable = false. One thing still has to be checked on a device: if the view inside PrimeAnimationFragment consumes touches itself, the container never sees the tap. An animation view normally does not, so I expect this to work.

Shortcuts and deep links need care. In continueFlow a shortcut is tried first, then the deep link, and only if neither applies does the default navigation come into play. If a hotel shortcut has been handled while the animation is still playing, a tap must not send the user on to the default next activity on top of it. So I keep the result of those two calls in a local value and withdraw the tap whenever navigation is already settled, either by one of them or because nothing is being waited for. The local uses || between the same two calls, so parseDeepLink is still not called once a shortcut has matched.

I leave one present behaviour as it is. When a shortcut or deep link has been handled and nobody taps, the end of the animation still calls goToNextActivity if continueFlowReady is true, just as the callback does now. Whether that is desirable is a separate question about the normal ending, and changing it here would alter launches that never involve a skip.

If the tap comes before continueFlow, the user sees no immediate jump; the animation keeps playing until the flow is ready and then gives way. I considered removing the child fragment at the tap, but that would swap the animation for a bare splash while the work finishes, and it would add another fragment transaction whose timing I would have to defend. Ending the wait is the real goal, and that happens either way.

For the system setting, I read the animator duration scale and treat zero as animations turned off, with 1 as the default when the value has never been set. In that case startPrimeAnimation returns before touching the waiting flag. If continueFlow comes afterwards, it finds the flag false and navigates directly; if it has already run, nothing was holding it back and there is nothing more to do. A reduced but non-zero scale still shows the animation, since that person has not asked for none.

I also considered a fixed maximum wait instead of a tap. It would bound the delay, but it would cut the animation short for people who enjoy it and still make the impatient wait for the timeout. A tap leaves the choice with the user. The threshold for stray taps is a private constant in the companion, next to getInstance. getInstance itself does not change, and SplashNavigator, which places the fragment through that method, needs no adjustment.

The view lookup is null-safe, which matters because the callback may arrive after the view has gone. In that case there is no container left to update and the rest of finishPrimeAnimation behaves as the callback does today. The comments need attention too: the overview speaks of two boolean fields and of the animation's completion alone, and the comment on the waiting flag does not mention a skip, so both are brought into line with the new behaviour.

Tests should pin down the order of events more than the drawing. A tap after the threshold with the flow ready calls goToNextActivity once, and the later callback adds no second call. A tap before the flow is ready leads to a single call when continueFlow runs, again with a late callback changing nothing. A tap at 200 milliseconds does nothing, a tap after a handled hotel shortcut does nothing, and with the animator scale at zero no animation fragment is placed and continueFlow navigates directly. A run without any tap should keep today's outcome.

@@ -3,14 +3,18 @@
  * installed, and onViewCreated sets test endpoints, sends launch tracking, and asks the presenter
  * to record the app opening and check the version. Through the SplashPresenter.View contract the
  * presenter later calls continueFlow, which chooses between a home-screen shortcut, a deep link,
- * waiting for the prime animation, or plain navigation to the next activity. The two boolean
- * fields are shared between continueFlow and the prime animation's completion callback, so
- * navigation happens exactly once whichever finishes last.
+ * waiting for the prime animation, or plain navigation to the next activity. The prime animation
+ * ends when it completes or when the user taps it to skip it, and it is not shown at all when
+ * animations are turned off in the system settings. The boolean fields are shared between
+ * continueFlow and the end of the prime animation, so whichever finishes last navigates, and a
+ * skipped animation does not navigate again when it completes.
  */
 package com.caltarix.app.android.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.caltarix.app.android.extensions.getCommonDataComponent
@@ -35,15 +39,25 @@
   private lateinit var configuration: Configuration
   private lateinit var crashlyticsController: CrashlyticsController
   /**
-   * Set by startPrimeAnimation; while true, continueFlow skips its default navigation and leaves
-   * it to the animation callback, and onPause clears it again.
+   * Set by startPrimeAnimation when the animation is shown; while true, continueFlow skips its
+   * default navigation and leaves it to finishPrimeAnimation. An animation that ends or is skipped
+   * before continueFlow clears it, and so does onPause.
    */
   private var shouldWaitForPrimeAnimation = false
   /**
-   * Becomes true once continueFlow has run its launch steps, telling the animation callback that
+   * Becomes true once continueFlow has run its launch steps, telling finishPrimeAnimation that
    * it must navigate itself.
    */
   private var continueFlowReady = false
+  /**
+   * True once the current prime animation has completed or been skipped, so that the completion
+   * of a skipped animation is ignored.
+   */
+  private var primeAnimationFinished = false
+  /**
+   * Elapsed real time at which the prime animation started, used to ignore accidental early taps.
+   */
+  private var primeAnimationStartedAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,7 +107,12 @@
         // Short-circuit order matters: a shortcut action is handled first and then parseDeepLink
         // is never called. For example, a HOTEL shortcut calls onHotelShortcutClicked, and
         // goToNextActivity is skipped.
-        if (!readShortcuts() && !presenter.parseDeepLink() && !shouldWaitForPrimeAnimation) {
+        val handledByShortcutOrDeepLink = readShortcuts() || presenter.parseDeepLink()
+        if (handledByShortcutOrDeepLink || !shouldWaitForPrimeAnimation) {
+          // Navigation is settled here, so a later tap on the animation must not start another.
+          setSkipOnTapEnabled(false)
+        }
+        if (!handledByShortcutOrDeepLink && !shouldWaitForPrimeAnimation) {
           mPresenter.goToNextActivity()
         }
         // These run whichever branch above handled navigation.
@@ -182,11 +201,17 @@
   }
 
   override fun startPrimeAnimation() {
+    // Without an animation there is nothing to wait for, so continueFlow navigates directly.
+    if (areSystemAnimationsOff()) return
     shouldWaitForPrimeAnimation = true
+    primeAnimationFinished = false
+    primeAnimationStartedAt = SystemClock.elapsedRealtime()
     showPrimeSplash()
   }
 
   companion object {
+    private const val SKIP_TAP_THRESHOLD_MS = 500L
+
     @JvmStatic
     fun getInstance(): Fragment = SplashView()
   }
@@ -196,18 +221,57 @@
       setCustomAnimations(android.R.anim.fade_in, 0)
       replace(
         R.id.splashContainer,
-        PrimeAnimationFragment.newInstance {
-          // If continueFlow already ran, the animation's end performs the navigation. Otherwise
-          // clearing the flag lets the later continueFlow navigate directly.
-          if (continueFlowReady) {
-            mPresenter.goToNextActivity()
-          } else {
-            shouldWaitForPrimeAnimation = false
-          }
-        }
+        PrimeAnimationFragment.newInstance { finishPrimeAnimation() }
       )
         .commit()
     }
+    setSkipOnTapEnabled(true)
+  }
+
+  /**
+   * Ends the wait for the prime animation, either because it completed or because the user skipped
+   * it. Only the first call for each animation has an effect.
+   */
+  private fun finishPrimeAnimation() {
+    if (primeAnimationFinished) return
+    primeAnimationFinished = true
+    setSkipOnTapEnabled(false)
+    // If continueFlow already ran, the animation's end performs the navigation. Otherwise
+    // clearing the flag lets the later continueFlow navigate directly.
+    if (continueFlowReady) {
+      mPresenter.goToNextActivity()
+    } else {
+      shouldWaitForPrimeAnimation = false
+    }
+  }
+
+  /**
+   * Taps right after the start are ignored, as they are probably meant for the launcher.
+   */
+  private fun onPrimeAnimationTapped() {
+    val elapsed = SystemClock.elapsedRealtime() - primeAnimationStartedAt
+    if (elapsed >= SKIP_TAP_THRESHOLD_MS) {
+      finishPrimeAnimation()
+    }
+  }
+
+  private fun setSkipOnTapEnabled(enabled: Boolean) {
+    val container = view?.findViewById<View>(R.id.splashContainer) ?: return
+    if (enabled) {
+      container.setOnClickListener { onPrimeAnimationTapped() }
+    } else {
+      container.setOnClickListener(null)
+      // Removing the listener does not make the view unclickable again.
+      container.isClickable = false
+    }
+  }
+
+  /**
+   * An animator duration scale of zero means the user has turned animations off.
+   */
+  private fun areSystemAnimationsOff(): Boolean {
+    val resolver = activity?.contentResolver ?: return false
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
   }
 
   override fun onPause() {
